The material balance LP check and its update do not agree on which LP rows are out of date. The check judges every company by one loaded material period, while the update also looks at each company's own current period. A company ahead of the loaded period has old rows that neither step handles, and a company behind it gets rows reported that are never rolled. The update also matches balances on fewer columns than the check, so another group's stock can trigger a roll. Both should select the same rows, judged by each row's own company and its full balance group.

The second half of this tool looks for LP rows that have fallen behind: the row sits at an old period, and the balance at that same period still has a nonzero end quantity. check2 reports such rows and update2 rolls them forward. For the report to mean anything, the two have to mean the same thing by an old row, and today they do not. They differ in the period they compare against and in the columns they match on.

The period comes first. Both methods load an EMM_MaterialPeriod record with no condition on the loader, take its FiscalYearPeriod and put that single number into the where clause. Inside its loop, however, update2 asks MaterialPeriod for the current period of the row's CompanyCodeID, and that is the period it passes to rollData. So the code already treats the current period as something that belongs to a company, and the single loaded number is only a rough filter in front of it.

That filter does harm in one direction. Take periods as numbers such as 2024005, with 2024005 as the loaded value and a company whose own current period is 2024007. An LP row of that company at 2024006 with an end quantity of 10 is one period behind. Under the present lines the condition is 2024006 < 2024005, which is false, so check2 stays silent and update2 never reaches its per-company comparison. The row remains behind and nothing says so.

In the other direction the report says too much. Let a second company stand at 2024003 while the loaded value is still 2024005, with an LP row at 2024003. check2 lists it, because 2024003 is below 2024005. update2 fetches it as well, compares 2024003 with the company's 2024003, and skips it. Someone who runs the check, then the update, then the check again sees the same row twice, although it is perfectly up to date.

The second difference is the join. check2 matches LP to balance on every entry of BalanceGroupByColumnName plus the period. update2 spells out six columns by hand, MaterialID, ValuationTypeID, BatchCode, StorageLocationID, IdentityID and StockType, plus the period. Yet the group it hands to rollData is built from the whole column array. An LP row can therefore be picked because of a balance row that agrees on those six columns but belongs to a different group.

Suppose two balance rows at one period agree on the six columns and differ in another group column, the first with end quantity 0 and the second with 25. The LP row for the first group is joined to both in update2, the 25 passes the nonzero test, and the first group is rolled although its own stock is zero. If both quantities were nonzero, the same LP row would come back twice and rollData would run twice for it. With the full column match, only the second group is selected, through its own balance.

I want one definition of an old row, used by both methods. The simplest wrong fix would be to copy check2's join into update2 and leave the loaded period alone; that cures the column mismatch but keeps both period errors. Dropping the period condition and filtering in Java would suit update2, which loops anyway, but check2 hands its whole result set to To_TableResult, so it needs the database to return exactly the right rows.

So the period rule goes into the SQL. One small builder holds the join over all group columns and the period, with the nonzero end quantity as its condition. On top of it, one query collects the distinct companies that have such rows, and a second, getSql2, selects the rows themselves, with one condition per company that pairs its CompanyCodeID with its own current period. check2 and update2 both run getSql2, which also fits the existing habit of both halves sharing getSql1.

For the first example the condition for that company becomes FiscalYearPeriod below 2024007, so the row at 2024006 is reported by the check and rolled to 2024007 by the update. For the second example it becomes below 2024003, so the row at 2024003 is in neither. The selected columns stay a.* and b.Quantity_end, so whatever reads the check result gets the same shape as before, only with the right rows in it.

I restrict the company list to LP rows with a nonzero balance instead of taking every company in the table. A period lookup for a company with nothing to roll is wasted, and it may fail if that company has no material period set up; how getCurrentYearPeriod reacts there still has to be checked. The lookup does now also run during the check, and for companies whose rows turn out to be current. That is one lookup per company, which is a fair price for a correct answer.

The company list can be empty, for instance when LP has no rows yet. The bracket of company conditions therefore starts with 1=0, and each company adds an or-branch. With no company the bracket is simply false and the query returns no rows, so check2 falls into its existing empty branch and update2 returns early. That spares both callers a special case, and it is the counterpart of the 1=1 trick that getSql1 describes for its own join.

In update2 the period map is filled before the loop, so the lookup and fill code inside it shrinks to a plain get. That get cannot miss, since getSql2 only returns rows of companies that are keys of the same map. I leave the comparison of fiscalYearPeriod with curFiscalYearPeriod in place. It no longer filters anything, but it states the rule right where balances are about to be moved, and the comment above it stays true. The EMM_MaterialPeriod import has no use left and goes, and the description at the top of the file needs the new meaning of an old row.

Some things I deliberately leave alone. The check still passes its second result on only when there are rows, and update2 keeps its name, its visibility and its target period for rollData. The company id goes into the statement as the text of a Long read from the LP table, next to the period as an int, much as the period is written in today.

A test should set up two companies with different current periods, one ahead of the loaded record and one behind it, and assert that the check lists the late row of the first and nothing of the second, and that rollData is reached for the same rows. A second case should use two groups that differ only in a column outside the six, with quantities 0 and 25, and expect one selected row. A third should run both methods against an empty LP table and expect no rows and no exception.

@@ -2,14 +2,13 @@
  * Defines a material-management check on emm_materialbalance_LP, built on the twelve balance-group
  * columns it inherits from MMConst; hasCheck and hasUpdate both report false. check writes two
  * result sets to one To_TableResult. The first lists balance groups that have no LP row at all
- * (getSql1). The second lists LP rows older than the loaded material period whose balance row at
- * that same period still holds a nonzero end quantity. update follows the same pattern: update1
- * inserts the getSql1 rows into LP, and update2 rolls the stale groups forward through
- * PeriodMigration.
+ * (getSql1). The second lists LP rows older than the current material period of their own company
+ * whose balance row at that same period still holds a nonzero end quantity (getSql2). update
+ * follows the same pattern: update1 inserts the getSql1 rows into LP, and update2 rolls the
+ * getSql2 groups forward through PeriodMigration.
  */
 package com.vellelia.erp.tool.support.mm;
 
-import com.vellelia.erp.billentity.EMM_MaterialPeriod;
 import com.vellelia.erp.mm.period.MaterialPeriod;
 import com.vellelia.erp.tool.support.common.AbstractCheck;
 import com.vellelia.erp.tool.support.form.To_TableResult;
@@ -62,18 +61,9 @@
 	}
 	
 	private void check2( To_TableResult result) throws Throwable{
-		// The period of the loaded EMM_MaterialPeriod record marks which LP rows count as old.
-		EMM_MaterialPeriod materialPeriod = EMM_MaterialPeriod.loader(this.getMidContext()).load();
-		int FiscalYearPeriod = materialPeriod.getFiscalYearPeriod();
-		SqlString sql = new SqlString()
-		.append("select a.*,b.Quantity_end from emm_materialbalance_LP  a left join emm_materialbalance b on ");
-		// Each pass appends "a.X= b.X And ", so the ON clause ends with the period equality after
-		// the twelve column matches.
-		for (int i = 0; i < BalanceGroupByColumnName.length; i++){
-			sql.append("a.").append(BalanceGroupByColumnName[i]).append("=").append(" b.").append(BalanceGroupByColumnName[i]).append(" And ");
-		}	
-		sql.append(" a.FiscalYearPeriod=b.FiscalYearPeriod  where a.FiscalYearPeriod<")
-		.append(FiscalYearPeriod).append(" and b.Quantity_end<>0");
+		// The current period of each row's own company marks which LP rows count as old; update2
+		// rolls the same rows.
+		SqlString sql = this.getSql2(this.getCompanyPeriods());
 		
 		DataTable rst = _context.getResultSet(sql);
 		
@@ -116,6 +106,60 @@
 		return periodSql;
 	}
 
+	/**
+	 * The from and where part shared by getCompanyPeriods and getSql2: LP rows joined to the
+	 * balance row of the same group and the same period, kept when its end quantity is nonzero.
+	 */
+	private SqlString getOpenBalanceSql() {
+		SqlString openSql = new SqlString()
+		.append(" from emm_materialbalance_LP a left join emm_materialbalance b on ");
+		for (int i = 0; i < BalanceGroupByColumnName.length; i++) {
+			openSql.append("a.").append(BalanceGroupByColumnName[i])
+			.append("=b.").append(BalanceGroupByColumnName[i]).append(" and ");
+		}
+		openSql.append("a.FiscalYearPeriod=b.FiscalYearPeriod where b.Quantity_end<>0");
+		return openSql;
+	}
+
+	/**
+	 * Maps each company that has LP rows with a nonzero balance to its current material period,
+	 * with one MaterialPeriod lookup per company.
+	 */
+	private Map<Long, Integer> getCompanyPeriods() throws Throwable {
+		Map<Long, Integer> companyPeriod = new HashMap<Long, Integer>();
+		SqlString sql = new SqlString().append("select distinct a.CompanyCodeID");
+		sql.append(this.getOpenBalanceSql());
+		DataTable rst = _context.getResultSet(sql);
+		if (rst == null || rst.size() == 0) {
+			return companyPeriod;
+		}
+		rst.beforeFirst();
+		while (rst.next()) {
+			Long companyCodeID = rst.getLong("CompanyCodeID");
+			MaterialPeriod mtlPeriod = new MaterialPeriod(this.getMidContext());
+			companyPeriod.put(companyCodeID, mtlPeriod.getCurrentYearPeriod(companyCodeID));
+		}
+		return companyPeriod;
+	}
+
+	/**
+	 * Selects the LP rows that are older than the current period of their own company and still
+	 * have a nonzero balance. The "1=0" opens the list of company conditions, so an empty map
+	 * selects no rows.
+	 */
+	private SqlString getSql2(Map<Long, Integer> companyPeriod) {
+		SqlString staleSql = new SqlString().append("select a.*,b.Quantity_end");
+		staleSql.append(this.getOpenBalanceSql());
+		staleSql.append(" and (1=0");
+		for (Map.Entry<Long, Integer> entry : companyPeriod.entrySet()) {
+			int curPeriod = entry.getValue().intValue();
+			staleSql.append(" or (a.CompanyCodeID=").append(String.valueOf(entry.getKey()))
+			.append(" and a.FiscalYearPeriod<").append(curPeriod).append(")");
+		}
+		staleSql.append(")");
+		return staleSql;
+	}
+
 	public boolean hasUpdate() {
 		return false;
 	}
@@ -144,41 +188,22 @@
 	}
 
 	public void update2() throws Throwable{
-		EMM_MaterialPeriod materialPeriod = EMM_MaterialPeriod.loader(this.getMidContext()).load();
-		int curPeriod = materialPeriod.getFiscalYearPeriod();
-		
-		// Matches LP rows to balance rows at the same period on material, valuation type, batch,
-		// storage location, identity and stock type. It keeps rows older than curPeriod whose
-		// balance end quantity is nonzero.
-		SqlString sql = new SqlString()
-		.append("select a.*,b.Quantity_end from emm_materialbalance_LP  a left join emm_materialbalance b on a.MaterialID=b.MaterialID and ")
-		.append("a.ValuationTypeID=b.ValuationTypeID and a.BatchCode=b.BatchCode and a.FiscalYearPeriod=b.FiscalYearPeriod and ")
-		.append("a.StorageLocationID=b.StorageLocationID and a.IdentityID=b.IdentityID and a.StockType=b.StockType ")
-		.append("where a.FiscalYearPeriod<")
-		.append(curPeriod).append(" and b.Quantity_end<>0");
+		// Rolls exactly the rows that check2 lists, each to the current period of its company.
+		Map<Long, Integer> companyPeriod = this.getCompanyPeriods();
+		SqlString sql = this.getSql2(companyPeriod);
 
 		DataTable rst = _context.getResultSet(sql);
 		if (rst.size() == 0) {
 			return;
 		} 
 
-		// Per-company period cache, giving one MaterialPeriod lookup per company.
-		Map<Long, Integer>  companyPeriod  = new HashMap<Long, Integer>();
 		PeriodMigration pm = new PeriodMigration(this.getMidContext()
 				.getDefaultContext(), "MM_MaterialBalance");
 		rst.beforeFirst();
 		while (rst.next()) {
 			Long companyCodeID = rst.getLong("CompanyCodeID");
 			int fiscalYearPeriod = rst.getInt("FiscalYearPeriod");
-			int curFiscalYearPeriod = 0;
-			
-			if(companyPeriod.containsKey(companyCodeID)) {
-				curFiscalYearPeriod = companyPeriod.get(companyCodeID).intValue();
-			} else {
-				MaterialPeriod mtlPeriod = new MaterialPeriod(this.getMidContext());
-				curFiscalYearPeriod = mtlPeriod.getCurrentYearPeriod(companyCodeID);
-				companyPeriod.put(companyCodeID, curFiscalYearPeriod);
-			}
+			int curFiscalYearPeriod = companyPeriod.get(companyCodeID).intValue();
 			// A row is rolled only if its period is below the company's current period. The group
 			// map carries the twelve column values read from the LP row.
 			if (fiscalYearPeriod < curFiscalYearPeriod) {
